The activity forwards five lifecycle callbacks (destroy, new intent, pause, restart, resume) to GCloud. Each one repeats the same try/catch and builds its own warning text. Any change to how these callbacks shield and report failures has to be made five times, and the copies can drift apart.

The permission-result handler also has a switch with a single case and two log calls that differ only in one word.

Please simplify both. Behaviour must stay exactly as it is: the same call order, the same log tags and messages, and exceptions are still swallowed.

Today onDestroy, onNewIntent, onPause, onRestart and onResume all have the same shape. Inside a try block they call the Unity superclass method first and then the matching method on GCloud.Instance. A catch of Exception then logs a warning under the tag "Exception", with the text made from the callback's name, " Exception:", and e.toString(). The only parts that differ are the two calls and the name in the message. The rule is written once, as a comment above onDestroy: super runs first, and an exception from either call is logged and not rethrown. Every other copy follows that comment without restating it.

The cost is maintenance. If someone wants a different log tag, or also wants to log the stack trace, they have to find all five catch blocks and edit each one. Missing one would quietly leave one callback reporting differently from the others.

I want the catch-and-log to exist in one place. Each callback should then say only what is specific to it: its name and its two forwarding calls. The activity is probably compiled at a Java level without lambdas, since it builds on the support library and uses explicit generic types such as new ArrayList<String>(). So I pass the forwarding body as an anonymous class.

I do not use Runnable for this. Runnable.run cannot throw checked exceptions. The current catch of Exception would also catch checked exceptions if any GCloud method declares one, and I do not want the refactor to depend on whether those signatures declare anything.

Instead I add a small private interface, LifecycleStep, whose run method is declared to throw Exception. A private helper, forwardLifecycle(String name, LifecycleStep step), calls step.run() inside a try. It catches Exception and logs Log.w("Exception", name + " Exception:" + e.toString()). That is the same tag and the same string each catch block builds today. The comment about ordering and swallowing moves into the helper's Javadoc, so the rule is stated once for every callback that uses it. The old inline comment above onDestroy goes away, because the code it described moves too.

Inside the anonymous classes, a plain super.onPause() would resolve against the anonymous class itself, not against the activity. So each body uses the qualified form GCloudPlayerActivity.super.onPause(), which Java allows from an inner class and which reaches UnityPlayerActivity's implementation as before. Each body then calls GCloud.Instance, so the order inside the try stays super first, GCloud second.

onNewIntent's body uses its intent parameter from inside the anonymous class. I mark that parameter final. Adding final to a parameter does not change the method signature, so the override is unaffected.

I considered one larger helper that takes an enum of events and switches to the right super and GCloud pair. That would put the dispatch logic in a second place and make each override harder to read. I also considered a template method in a base class. Both are heavier than the problem needs.

onActivityResult forwards to GCloud without any try/catch today. I leave it exactly like that. Wrapping it would start swallowing exceptions that currently propagate, and that would be a behaviour change the task does not ask for. The header comment's phrase "Most of the forwarding calls sit inside try/catch" stays true.

The second simplification is in onRequestPermissionsResult. The switch on requestCode has a single case, REQUEST_CODE_ASK_PERMISSION, and a default that only breaks. An if on requestCode == REQUEST_CODE_ASK_PERMISSION says the same thing with less structure.

Inside the loop, the granted branch and the denied branch both call Log.i(tag, "onRequestPermissionsResult: " + permissions[i] + ...). They differ only in whether the suffix is " Granted!" or " Denied!". I compute a boolean granted from grantResults[i] == PackageManager.PERMISSION_GRANTED and choose the suffix with a conditional, so one log call remains.

I keep the outer guard that both arrays are non-empty, because its else branch logs the error message "permissions or grantResults is empty". I also keep the loop bound i < permissions.length && i < grantResults.length and the comment explaining it. The initial Log.i and the super call above the check are not touched.

Two examples show the behaviour is unchanged. Say GCloud.Instance.onPause throws new RuntimeException("x"). Today, after super.onPause has run, the catch logs "onPause Exception:java.lang.RuntimeException: x" under the tag "Exception" and onPause returns normally. After the change, forwardLifecycle receives the name "onPause", the step throws the same exception after the same super call, and the helper logs the identical string under the identical tag.

For the permission path, take requestCode 101 with permissions android.permission.READ_PHONE_STATE and android.permission.READ_EXTERNAL_STORAGE, and grantResults 0 and -1. Both before and after, this logs "onRequestPermissionsResult: android.permission.READ_PHONE_STATE Granted!" and then "onRequestPermissionsResult: android.permission.READ_EXTERNAL_STORAGE Denied!". With requestCode 7, neither version logs anything beyond the initial "onRequestPermissionsResult: 7".

Some edge cases behave the same by construction. An Error, such as UnsatisfiedLinkError, was not caught before and is not caught now, because the helper still catches only Exception. If super itself throws, GCloud is still skipped, as before, since both calls sit in the same step.

The interface and helper are private, and none of the public or protected override signatures change. The existing Robolectric usage builds the activity twice and calls setup(), which runs onResume, one of these lifecycle callbacks, and it should behave identically.

A test should pin down three things. First, each of the five callbacks reaches GCloud after super. Second, an exception thrown from the GCloud side of, say, onResume does not escape the lifecycle call. Third, a permissions result with mixed grants logs the per-permission Granted! and Denied! lines in order, and stops at the shorter array when the two lengths differ.

@@ -73,6 +73,27 @@
 			ActivityCompat.requestPermissions(activity, reqPermissions, requestCode);
 		}
 	}
+
+	/**
+	 * One forwarded lifecycle event. It may throw, because forwardLifecycle catches and logs
+	 * whatever escapes.
+	 */
+	private interface LifecycleStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step, which calls the Unity superclass first and then GCloud, so the Unity player
+	 * handles each event first. An exception from either call is logged under the callback's
+	 * name and not rethrown.
+	 */
+	private void forwardLifecycle(String name, LifecycleStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.w("Exception", name + " Exception:" + e.toString());
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,34 +133,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// super runs before GCloud, so the Unity player handles each event first. An exception
-		// from either call is logged here and not rethrown.
-		try {
-			super.onDestroy();
-			GCloud.Instance.onDestroy();
-		} catch (Exception e) {
-			Log.w("Exception", "onDestroy Exception:" + e.toString());
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		try {
-			super.onNewIntent(intent);
-			GCloud.Instance.onNewIntent(intent);
-		} catch (Exception e) {
-			Log.w("Exception", "onNewIntent Exception:" + e.toString());
-		}
+		forwardLifecycle("onDestroy", new LifecycleStep() {
+			@Override
+			public void run() throws Exception {
+				GCloudPlayerActivity.super.onDestroy();
+				GCloud.Instance.onDestroy();
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		forwardLifecycle("onNewIntent", new LifecycleStep() {
+			@Override
+			public void run() throws Exception {
+				GCloudPlayerActivity.super.onNewIntent(intent);
+				GCloud.Instance.onNewIntent(intent);
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
-		try {
-			super.onPause();
-			GCloud.Instance.onPause();
-		} catch (Exception e) {
-			Log.w("Exception", "onPause Exception:" + e.toString());
-		}
+		forwardLifecycle("onPause", new LifecycleStep() {
+			@Override
+			public void run() throws Exception {
+				GCloudPlayerActivity.super.onPause();
+				GCloud.Instance.onPause();
+			}
+		});
 	}
 
 	@Override
@@ -149,49 +171,41 @@
 		Log.i(tag, "onRequestPermissionsResult: " + requestCode);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		switch (requestCode) {
-		case REQUEST_CODE_ASK_PERMISSION: {
+		if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
 			// The loop stops at the shorter of the two arrays. For example, with 2 permissions and
 			// 1 result, only the first permission is logged.
 			if (permissions.length > 0 && grantResults.length > 0) {
 				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-						Log.i(tag, "onRequestPermissionsResult: " + permissions[i]
-								+ " Granted!");
-					} else {
-						Log.i(tag, "onRequestPermissionsResult: " + permissions[i]
-								+ " Denied!");
-					}
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					Log.i(tag, "onRequestPermissionsResult: " + permissions[i]
+							+ (granted ? " Granted!" : " Denied!"));
 				}
 			} else {
 				Log.e(tag, "onRequestPermissionsResult: permissions or grantResults is empty");
 			}
 		}
-			break;
-		default:
-			break;
-		}
 	}
 
 	@Override
 	protected void onRestart() {
-		try {
-			super.onRestart();
-			GCloud.Instance.onRestart();
-		} catch (Exception e) {
-			Log.w("Exception", "onRestart Exception:" + e.toString());
-		}
+		forwardLifecycle("onRestart", new LifecycleStep() {
+			@Override
+			public void run() throws Exception {
+				GCloudPlayerActivity.super.onRestart();
+				GCloud.Instance.onRestart();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
-		try {
-			super.onResume();
-			GCloud.Instance.onResume();
-		} catch (Exception e) {
-			Log.w("Exception", "onResume Exception:" + e.toString());
-		}
+		forwardLifecycle("onResume", new LifecycleStep() {
+			@Override
+			public void run() throws Exception {
+				GCloudPlayerActivity.super.onResume();
+				GCloud.Instance.onResume();
+			}
+		});
 	}
 
 	@Override
